A section header can show action text, but tapping the row does something only when its options hold both a view-all type and a category. A header that says "Refresh" or leads to any other screen displays the text and ignores the tap.

Callers should be able to put a `View.OnClickListener` among the options and have it run when the header is tapped. Headers that carry both a type and a category must keep opening the view-all screen, even if a listener is also present. Headers with neither target must stay non-clickable, including when a row is reused.

The tap behaviour in `attachIWItem` depends on two values, `category` and `categoryViewAllType`. If either is null, `relativeContainer` gets `isClickable = false`; if both are set, it gets a listener that calls `CategoryViewAllScreenActivity.launchFor`. The action text is written to `textViewAction` before that decision and does not depend on it. A header can therefore advertise an action that it cannot perform, and the caller has no way to supply one through the item.

The options are the natural place for the new value. The scan already recognises entries by type and in any order, so one more recognised type fits the existing contract. The alternative is an extra parameter on `attachIWItem`. `StartScreenHomeAdapter` calls that method with only a context and the item, so a parameter would push knowledge about individual headers into the adapter. With the options, the signature stays as it is and the item continues to describe its own header.

I look for `View.OnClickListener` rather than a Kotlin function type. It is the type that `setOnClickListener` takes, so the value can be passed on without a wrapper, and an `is` check on it is exact, whereas the parameter types of a function type are erased at run time. The cost is that a bare lambda in the options is not recognised; the caller has to write `View.OnClickListener { ... }`. The KDoc should name the type for that reason. I keep the first listener found, as the scan does for a category, and a nullable local is enough to hold it.

When the options hold a complete type and category pair and also a listener, one of them has to win. I let the pair win, because such a header opens the view-all screen today and should go on doing so. The listener is the fallback, and it also applies when only half of the pair is present, since `launchFor` needs both values. The fallback does not use the context given at bind time, so a null context does not matter to it.

Take the options `["Refresh", listener]`. Under the present lines "Refresh" becomes the action text, but the listener matches no branch, so `category` and `categoryViewAllType` are both null and the container ends up with `isClickable` false. Under the new lines the action text is the same, `optionsClickListener` holds the listener, the container receives it and `isClickable` is true. With `[TYPE, "See all", cat]`, where `TYPE` stands for one of the view-all types, both the present and the new lines give a clickable row that calls `launchFor` with that type and `cat`.

Reuse of a holder needs care. Today a row that was bound with a pair and is then bound with null options becomes non-clickable, but the earlier listener stays attached to the container. That matters more once callers supply listeners, because theirs may hold on to a screen or other state. I therefore choose one nullable `clickListener` per bind and always assign it, so that binding without a target clears the previous one.

The order of the two calls on the container matters. Android's `setOnClickListener` makes a view clickable whenever it is not, even if the argument is null. If `isClickable` were set first, a header without a target would end up clickable again and would swallow taps. So I assign the listener first and then set `isClickable` from whether it is null, with a comment that explains the order. The descriptions of the options and of the tap also have to mention the listener, because otherwise they would be false.

A test should bind a header with action text and a listener, tap the container and check that the listener runs once. It should then bind the same holder with null options and check that the container is not clickable and that the old listener no longer runs. A third case should pass a type, a category and a listener together and check that the view-all screen is launched while the listener stays silent. A type without a category, plus a listener, should reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header row in a RecyclerView. The item's toString() becomes the header text. An
- * optional options list may supply action text, a view-all type and a category. When both the type
- * and the category are found, tapping the container opens CategoryViewAllScreenActivity with them
- * and the context given at bind time; otherwise the container is set not clickable. Views are
+ * optional options list may supply action text, a view-all type, a category and a click listener.
+ * When both the type and the category are found, tapping the container opens
+ * CategoryViewAllScreenActivity with them and the context given at bind time. Otherwise the tap goes
+ * to the click listener, and without one the container is set not clickable. Views are
  * looked up once, when the holder is built, and reused on every bind.
  */
 package `in`.nortafen.android.viewholders
@@ -38,14 +39,20 @@
     /**
      * The action text falls back to an empty string when options is null or holds no String. So
      * the action view is always rewritten, and text from an earlier bind never survives.
+     *
+     * A View.OnClickListener in options handles taps on the header, unless options also holds both
+     * a view-all type and a category, which take precedence. A plain Kotlin lambda is not
+     * recognised. The click target is replaced on every bind, just like the action text.
      */
     fun attachIWItem(context: Context?, iwRecyclerItem: IWRecyclerItem) {
         textViewHeader!!.text = iwRecyclerItem.item.toString()
         val actionText: String
         val categoryViewAllType: CategoryViewAllScreenActivity.TYPE?
         val category: Category?
+        var optionsClickListener: View.OnClickListener? = null
         if (iwRecyclerItem.options != null) {
-            // options may carry the action text, the view-all type and the category in any order
+            // options may carry the action text, the view-all type, the category and a click
+            // listener in any order
             val size = iwRecyclerItem.options!!.size
             var actionTextIndex = -1
             var categoryViewAllIndex = -1
@@ -62,6 +69,8 @@
                     categoryViewAllIndex = i
                 } else if (categoryIndex == -1 && o is Category) {
                     categoryIndex = i
+                } else if (optionsClickListener == null && o is View.OnClickListener) {
+                    optionsClickListener = o
                 }
             }
             actionText = if (actionTextIndex != -1) iwRecyclerItem.options!![actionTextIndex].toString() else ""
@@ -76,22 +85,25 @@
         }
         textViewAction!!.text = actionText
 
-        // launchFor needs both values, so a click target is set up only when the options held both
-        // of them.
-        if (category == null || categoryViewAllType == null) {
-            relativeContainer!!.isClickable = false
-        } else {
-            relativeContainer!!.isClickable = true
+        // launchFor needs both values, so the view-all screen is the click target only when the
+        // options held both of them. Otherwise the listener from the options is used, if any.
+        val clickListener: View.OnClickListener? = if (category != null && categoryViewAllType != null) {
             // The context is dereferenced only when the row is tapped. A null context passed to
             // attachIWItem therefore fails at that tap, not during binding.
-            relativeContainer!!.setOnClickListener {
+            View.OnClickListener {
                 CategoryViewAllScreenActivity.launchFor(
                     context!!,
                     categoryViewAllType,
                     category
                 )
             }
+        } else {
+            optionsClickListener
         }
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        relativeContainer!!.setOnClickListener(clickListener)
+        relativeContainer!!.isClickable = clickListener != null
     }
 
     companion object {
